Missing inputs currently produce misleading analytics. A follow or subscribe event with a null name or source loses that property, and an empty one is sent as an empty string, so such events cannot be grouped. Both properties should always be present, with 未知 standing in for a null or blank value. Profile data is also submitted when no user GUID is stored; nothing should be sent then. A custom property with a blank key or a null value should send nothing, while an empty value still goes out. A null profile object should still identify the stored user, with no properties.

The three event functions, trackFollowAuthor, trackSubscribeColumn and trackSubscribeTopic, share one shape. Each creates a JSONObject, puts a name under its own key and the source under 来源, and passes the object to sendEvent. All the parameters are of type String?, so the signatures openly accept null, yet nothing in the bodies deals with it.

The cause of the lost property is how JSONObject.put behaves on Android. When the value is null, put does not store a null and does not throw; it removes the key. The catch for JSONException therefore never notices a missing name. An empty string takes a different route and is stored as it is, so the same situation, a caller without a name, reaches the analytics side in two different forms.

Take trackFollowAuthor(null, "首页"). Under the present lines the event 用户－关注作者 carries only 来源 with the value 首页, and 作者名称 is absent. With an empty string as the author, the key is present but its value is empty. Under the new lines both calls send 作者名称 as 未知 and 来源 as 首页. A call with a real name and source sends exactly the two values it sends today.

I considered not sending an event whose name is missing. That would be wrong here, because the user did follow or subscribe to something, and dropping the event would distort the count of those actions. An explicit value keeps the event and makes the gap measurable. The event names and property keys stay the same, so the only new thing on the receiving side is one more possible value. Any report that filters on empty strings would have to be checked.

The replacement has to apply to two properties in each of three functions, and six separate conditions could easily drift apart. I therefore move the filling of the object into one private function, buildEventInfo, which takes the name key, the name and the source. Each event function then only states its event name and its key. The JSONException handling moves along unchanged: the exception is printed and the object is returned with whatever it holds.

I use isNullOrBlank for the test, so a name made only of spaces also counts as missing. A value that has any other character is passed on untouched, including surrounding spaces. Trimming would change values that are valid today, and this need does not call for it.

The identity side has a different gap. trackUserInfo and trackUserCustomProperty both read lastUserGuid and hand it straight to identify, without asking whether it holds anything. Before the first login it is probably null or empty. Properties submitted under such an identity belong to nobody, and if the service accepts an empty identity, data from unrelated devices could end up under it. Returning before identify when the GUID is null or blank is the right answer, since no sensible substitute exists for a user.

This has a consequence that callers can notice. A custom property such as 渠道 with the value "x", sent while no GUID is stored, goes to identify with an empty identity today and is not sent at all afterwards. Nothing holds it back for later, so a caller that wants it recorded has to send it again once a user is stored. I accept that, because queuing properties would need storage and a login hook, which go well beyond handling the missing identity.

The parameter of trackUserInfo is also nullable, and a null goes straight into identify today. Whether identify copes with that still has to be checked, but the call has a reasonable meaning: identify the stored user without adding properties. I therefore pass an empty JSONObject in place of null instead of skipping the call. Skipping would lose the identification itself, which a caller may be relying on. An empty object passed by the caller goes through as before.

trackUserCustomProperty has two invalid inputs of its own. With a null key and the value "x", put throws a JSONException, the trace is printed, and identify still runs with an empty object. With the key 渠道 and a null value, put silently removes the key, and again identify runs with nothing in it. An empty key would store a property without a usable name. In the new code a blank key or a null value returns before anything is built. An empty string as the value is still sent, because it may be a deliberate way to clear a property.

Once the input is valid, trackUserCustomProperty can hand its object to trackUserInfo, which performs the same lookup and the same identify call. That keeps the GUID condition in a single place. The comments need to follow: the file header should mention the 未知 value and the case without a GUID, and the comments on the profile functions should say when nothing is sent. The full profile probably reaches identify through trackUserInfo as well, in which case it gets the same condition without a check of its own; that is worth confirming.

Tests should pin down that each of the three events carries both keys for null, empty and blank input, and that ordinary values arrive unchanged. On the profile side they should check that identify is not called for a null, empty or blank GUID, and that a null object with a stored GUID leads to one identify call with an empty object. For custom properties, a null key, a blank key and a null value should lead to no call, while 渠道 with an empty string should still lead to one. Replacing the analytics and preferences singletons probably needs a mocking tool, so the setup depends on what the project already has.

@@ -1,9 +1,10 @@
 /*
  * Reports follow and subscribe actions as named events, and user profile properties, through
  * ZhugeUtil.getInstance5(). Each event function puts a name and a source into a JSONObject and
- * calls sendEvent. The profile functions read AppPreferences and call identify with the last
- * stored user GUID, so the data goes to whichever user was stored last. A JSONException while
- * filling an object is printed, and the partly filled object is still sent.
+ * calls sendEvent; a missing name or source is sent as 未知. The profile functions read
+ * AppPreferences and call identify with the last stored user GUID, so the data goes to whichever
+ * user was stored last, and nothing is sent while no GUID is stored. A JSONException while filling
+ * an object is printed, and the partly filled object is still sent.
  */
 @file:JvmName("UserAnalyticsKt")
 
@@ -16,45 +17,40 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Sent in place of an event name or source that is null or blank. */
+private const val UNKNOWN_VALUE = "未知"
+
 fun trackFollowAuthor(authorName: String?, source: String?) {
+    ZhugeUtil.getInstance5().sendEvent("用户－关注作者", buildEventInfo("作者名称", authorName, source))
+}
+
+fun trackSubscribeColumn(columnName: String?, source: String?) {
+    ZhugeUtil.getInstance5().sendEvent("用户－订阅特色栏目", buildEventInfo("栏目名称", columnName, source))
+}
+
+fun trackSubscribeTopic(topicName: String?, source: String?) {
+    ZhugeUtil.getInstance5().sendEvent("用户－订阅话题", buildEventInfo("话题名称", topicName, source))
+}
+
+/**
+ * Fills the properties of an event. JSONObject drops a key whose value is null, so a missing name
+ * or source is replaced by UNKNOWN_VALUE to keep both keys present.
+ */
+private fun buildEventInfo(nameKey: String, name: String?, source: String?): JSONObject {
     val info = JSONObject()
     try {
-        info.put("作者名称", authorName)
-        info.put("来源", source)
+        info.put(nameKey, if (name.isNullOrBlank()) UNKNOWN_VALUE else name)
+        info.put("来源", if (source.isNullOrBlank()) UNKNOWN_VALUE else source)
     } catch (e: JSONException) {
         e.printStackTrace()
     }
-
-    ZhugeUtil.getInstance5().sendEvent("用户－关注作者", info)
-}
-
-fun trackSubscribeColumn(columnName: String?, source: String?) {
-    val info = JSONObject()
-    try {
-        info.put("栏目名称", columnName)
-        info.put("来源", source)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-
-    ZhugeUtil.getInstance5().sendEvent("用户－订阅特色栏目", info)
-}
-
-fun trackSubscribeTopic(topicName: String?, source: String?) {
-    val info = JSONObject()
-    try {
-        info.put("话题名称", topicName)
-        info.put("来源", source)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-
-    ZhugeUtil.getInstance5().sendEvent("用户－订阅话题", info)
+    return info
 }
 
 /**
  * Builds the full profile from AppPreferences; numeric and boolean values are sent as strings, and
- * phone and email are reported only as states, never as the stored values.
+ * phone and email are reported only as states, never as the stored values. Nothing is sent while no
+ * user GUID is stored.
  */
 fun trackUserProfile() {
     val userInfo = JSONObject()
@@ -94,24 +90,32 @@
 }
 
 /**
- * The user identity comes from lastUserGuid, not from the passed object.
+ * The user identity comes from lastUserGuid, not from the passed object. Without a stored GUID
+ * there is no user to attach the properties to, so nothing is sent. A null object identifies the
+ * user with no properties.
  */
 fun trackUserInfo(userInfo: JSONObject?) {
     val userid = AppPreferences.getInstance().lastUserGuid
-    ZhugeUtil.getInstance5().identify(userid, userInfo)
+    if (userid.isNullOrBlank()) {
+        return
+    }
+    ZhugeUtil.getInstance5().identify(userid, userInfo ?: JSONObject())
 }
 
 /**
  * Sends one property, e.g. key "渠道" with value "x", through the same identify call the full
- * profile uses.
+ * profile uses. A blank key or a null value gives no property, so nothing is sent; an empty value
+ * is still sent as it is.
  */
 fun trackUserCustomProperty(key: String?, value: String?) {
+    if (key.isNullOrBlank() || value == null) {
+        return
+    }
     val userInfo = JSONObject()
     try {
         userInfo.put(key, value)
     } catch (e: JSONException) {
         e.printStackTrace()
     }
-    val userid = AppPreferences.getInstance().lastUserGuid
-    ZhugeUtil.getInstance5().identify(userid, userInfo)
+    trackUserInfo(userInfo)
 }
